Building the Omni service notification repeats itself. The listening and idle cases each spell out the same steps for text, expanded text, refresh intent and first button, and differ only in two strings and one boolean. The channel id resource is also looked up separately when the channel is created and when a notification is built, so the two can drift apart. We want each of these expressed once, so that a change to the notification's shape cannot reach one state and miss the other. What the user sees, the button order, the intents and the existing entry points must stay exactly as they are.

The construction of the notification forks on `isListening`, and both arms do the same work. Each one asks the intent manager for a refresh intent, sets the content text, wraps the same text in a `BigTextStyle`, and adds a button with icon 0. Between the arms only three things vary: the body string, the button label, and the boolean handed to `makeRefreshNotificationPendingIntent`. The rest is a copy.

The cost of that copy is that any change to the shape has to be made twice. If somebody adjusts the style or the button in the listening arm and forgets the other, the notification looks different depending on whether the service is listening, and nothing in the code flags it. Inside each arm the body string is also fetched twice, once for the collapsed text and once for the expanded one, so even a single arm can end up showing two different messages.

The boolean is the part I want to get right. The listening arm passes false, which according to its comment builds a stop intent that also marks the pause as explicit. The idle arm passes true, which builds a start intent without that extra. So the argument is always the negation of `isListening`, and writing it as `!isListening` states the rule directly: the first button asks for the opposite of the current state. That is easy to misread as a mistake, so the explanation of both cases has to survive in one comment above the call.

With `isListening` true, the present code shows `omni_notification_listening_enabled` as both text and big text, labels the first button with `omni_notification_pause`, and passes false. In the new form `textResId` resolves to `omni_notification_listening_enabled`, `toggleLabelResId` to `omni_notification_pause`, and `!isListening` to false. With `isListening` false, the present code uses `omni_notification_listening_disabled`, `omni_notification_start` and true, and the new expressions give exactly those three as well.

For the shape of the solution, I pick the differing resources with conditional expressions and run the common steps once. The alternative the code suggests is to keep the `if` and move the shared body into a method taking the text, the label and the flag. That would still leave two calls with parallel argument lists, and the caller of such a method could pass a label that does not match the flag. Deriving all three from `isListening` side by side is shorter and keeps them tied together.

The settings button is a third instance of the same pattern: icon 0, a string looked up from a resource, and a pending intent. Once the pause and start buttons share one call, it makes sense for settings to go through the same small helper, `addButton`. The order in which actions are added decides the order in which they appear, so the toggle has to be added first and settings after it, as happens now. The helper appends to the builder it is given and does nothing else, so that order follows from the order of the calls.

The channel id is the other duplication. Creating the channel reads `R.string.omni_hound_channel` through `context.getResources().getString`, while the builder reads it through `context.getString`. Both return the same value today, but the agreement depends on two separate expressions naming the same resource. A notification posted with an id that has no channel is not shown on Android versions that require channels, so this is worth having in one place. A private `getChannelId` does that, and the class comment, which now says the ids match as long as both sites use that resource, has to say where the guarantee comes from instead.

While I am in the channel setup, the name and description lookups can use `context.getString` as well. It is a shorthand for the same lookup on the context's resources, so the values do not change, and the class then has one way of reading strings. The odd capital in `omni_Hound_channel_description` stays as it is, because it is the name of a resource and renaming it would reach beyond this class.

I considered holding the intent manager in a local variable too, since `OmniService.getIntentManager()` is called several times. I leave it alone. Each call builds a different intent and reads clearly as it stands, and a variable would only shorten lines without removing a rule that could be broken in one place and kept in another.

Callers are unaffected. `OmniService` calls `createNotification` with its context and a `spotting` flag and calls `initChannel` with a context, and both keep their names, parameters and results. The two new helpers are private, so nothing outside the class can come to depend on them. One small difference inside is that the body string is fetched once rather than twice per notification, which gives the same text because nothing changes between the two reads.

A test should pin down both states rather than one, since the risk in folding two arms together is swapping them. For true it should check the enabled text in both the collapsed and expanded form, and Pause followed by Settings as the actions; for false, the disabled text, and Start followed by Settings. The flag passed to the refresh intent deserves its own check, because an inverted value would still give a correct-looking notification with a button that does nothing useful. Finally, the channel id on the built notification should equal the id of the channel that `initChannel` creates.

@@ -1,9 +1,8 @@
 /*
  * Creates the low-importance notification channel and builds the notification for the Omni
  * service. The notification always has a tap action that opens the app, a pause or start button
- * depending on `isListening`, a settings button and a dismiss intent. The channel id is read from
- * the same string resource in `initChannel` and in the builder, so the two stay in step as long as
- * both use that resource.
+ * depending on `isListening`, a settings button and a dismiss intent. Both `initChannel` and the
+ * builder take the channel id from `getChannelId`, so the two always stay in step.
  */
 package com.landarix.android.two.omni;
 
@@ -25,9 +24,9 @@
      */
     static void initChannel(Context context) {
 
-        String  channelId =  context.getResources().getString( R.string.omni_hound_channel);
-        String channelName = context.getResources().getString(R.string.omni_hound_channel_title);
-        String channelDescription = context.getResources().getString(R.string.omni_Hound_channel_description);
+        String channelId = getChannelId(context);
+        String channelName = context.getString(R.string.omni_hound_channel_title);
+        String channelDescription = context.getString(R.string.omni_Hound_channel_description);
 
         NotificationManager notifyMan =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,33 +50,22 @@
                 .setContentTitle(context.getString(titleResId))
                 .setContentIntent(OmniService.getIntentManager().makeOpenAppPendingIntent(context));
 
-        // While listening, the button is Pause. Passing false builds a stop intent that also marks
-        // the pause as explicit.
-        if (isListening) {
-            PendingIntent userHasPaused = OmniService.getIntentManager().makeRefreshNotificationPendingIntent(context, false);
-            builder.setContentText(context.getString(R.string.omni_notification_listening_enabled))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(context.getString(R.string.omni_notification_listening_enabled)))
-                    .addAction(0,
-                            context.getString(R.string.omni_notification_pause),
-                            userHasPaused);
-        } else {
-            // While not listening, the button is Start. Passing true builds a start intent without
-            // the explicit-pause extra.
-            PendingIntent userHasResumed = OmniService.getIntentManager().makeRefreshNotificationPendingIntent(context, true);
-            builder.setContentText(context.getString(R.string.omni_notification_listening_disabled))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(context.getString(R.string.omni_notification_listening_disabled)))
-                    .addAction(0,
-                            context.getString(R.string.omni_notification_start),
-                            userHasResumed);
-        }
+        int textResId = isListening ? R.string.omni_notification_listening_enabled : R.string.omni_notification_listening_disabled;
+        String text = context.getString(textResId);
+        builder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        // The first button asks for the opposite of the current state. While listening it is Pause,
+        // and passing false builds a stop intent that also marks the pause as explicit. While not
+        // listening it is Start, and passing true builds a start intent without the explicit-pause
+        // extra.
+        int toggleLabelResId = isListening ? R.string.omni_notification_pause : R.string.omni_notification_start;
+        PendingIntent toggleListening = OmniService.getIntentManager().makeRefreshNotificationPendingIntent(context, !isListening);
+        addButton(context, builder, toggleLabelResId, toggleListening);
         // The settings button is always added after the pause/start button, so it appears second.
         PendingIntent openSettings = OmniService.getIntentManager().makeOpenSettingsPendingIntent(context);
 
-        builder.addAction(0,
-                context.getString(R.string.omni_notification_settings),
-                openSettings);
+        addButton(context, builder, R.string.omni_notification_settings, openSettings);
         // Swiping the notification away sends the one-shot dismiss intent to `OmniService`.
         builder.setDeleteIntent(OmniService.getIntentManager().makeDismissPendingIntent(context));
 
@@ -87,7 +75,7 @@
     private static NotificationCompat.Builder getDefaultBuilder(Context context, boolean isListening) {
         // Auto-cancel is off, so tapping the notification opens the app but leaves the
         // notification in place. The small icon changes between the listening and idle states.
-        return new NotificationCompat.Builder(context, context.getString( R.string.omni_hound_channel))
+        return new NotificationCompat.Builder(context, getChannelId(context))
                 .setAutoCancel(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setColor(context.getResources().getColor(com.miderio.android.utils.R.color.blue_4))
@@ -96,4 +84,14 @@
 
     }
 
+    // The single source of the channel id, both for creating the channel and for posting to it.
+    private static String getChannelId(Context context) {
+        return context.getString(R.string.omni_hound_channel);
+    }
+
+    // Appends a button that has a label but no icon. Buttons appear in the order they are added.
+    private static void addButton(Context context, NotificationCompat.Builder builder, int labelResId, PendingIntent intent) {
+        builder.addAction(0, context.getString(labelResId), intent);
+    }
+
 }
